The event detail screen is harder to follow than it needs to be. The content id extra is read from the intent twice. There is a null check on an intent that has already been used a few lines earlier. The share handler nests the whole share inside a null check and builds the recommend_id link inline. The detail loader takes a parameter that shadows the field of the same name. The callback parameter also shadows the `response` field. Please tidy this up so each step reads plainly and is easier to change, with no difference in what users see or share.

Today `onCreate` calls `intent.getIntExtra(PARAM_CONTENT_ID, -1)` once for the validity check and again to fill `contentId`. The check also tests `intent == null`. That test can never help: `intent.getStringExtra(PARAM_TITLE)` has already dereferenced the same reference a few lines above, so a null intent would fail there first. I want to read the extra once into `contentId`, test `contentId <= 0`, and drop the dead null test. The existing comment about ids of 0 or below and the -1 default stays accurate. The failing case still shows the toast and finishes before the fragment is created or `loadDetail` runs. `contentId` briefly holds the invalid value in that case, which does not matter because nothing reads it after `finish()`.

`loadDetail(int contentId)` takes a parameter named exactly like the field. The only callers are `onCreate` and the retry listener, which pass `contentId` after it is set once and never reassigned. The parameter adds nothing and invites confusion about which value the retry uses. I make `loadDetail()` parameterless so both the request and the retry read the field. The request is unchanged: `getWordpressDetail(contentId)` receives the same number.

Inside `onNext` the parameter is also called `response`. The assignment has to be written `EventDetailActivity.this.response = response`, and the following `initToolBar(response.post_title, ...)` silently refers to the parameter. Renaming the parameter to `detail` lets the assignment read `response = detail` and makes it obvious the toolbar uses the freshly loaded object. The value is identical either way.

The share handler is the largest piece. It returns early when the fragment is missing or detached, then wraps everything else in `if(response != null)`. It copies four fields into locals only to pass them straight on, and mutates `contentUrl` in place inside a login check. I fold the `response == null` test into the existing early return. The handler then just constructs `ShareUtil` and calls `onShare` with the response fields directly. The link-building moves into a small private helper that takes the raw `post_content_url` and returns it unchanged when not logged in. Otherwise it appends the separator and `recommend_id`. The explanatory comment with the "/e?a=1" example moves onto that helper, where it now describes the code beneath it.

I keep the helper private and do not push the logic into `ShareUtil`. The recommend_id parameter is specific to this activity's share, and I should not reshape a shared class that other screens probably use. I also keep the `ShareUtil` instance construction before the helper and coupon calls, so the order of side effects stays close to today's.

The helper has to preserve the exact concatenation behaviour, including the odd null case. Today, with `contentUrl` null and a logged-in user, the separator test short-circuits to "?" and `+=` yields the string "null?recommend_id=42" for user 42. The helper writes `contentUrl + separator + "recommend_id=" + user_id`, which produces the same "null?recommend_id=42". With "/e?a=1" and user 42, both versions give "/e?a=1&recommend_id=42". With "/e" they give "/e?recommend_id=42". With the user logged out, both pass "/e?a=1" through untouched. I am not changing the null behaviour because this is a refactor, and the server may depend on what is shared today.

Nothing visible to callers changes. `BannerUrlDispatcher` still starts the activity with an intent carrying the same extras. The existing test that casts the next started activity to `EventDetailActivity` is unaffected, because the public constants and the class shape stay the same. The removed method parameter was private.

A test worth pinning down is the share URL for a logged-in user: a URL with a query gets "&recommend_id=", one without gets "?recommend_id=", and a logged-out user gets the raw URL. It should also check that pressing the share button before the detail loads does nothing, and that a content id of 0 or a missing extra still finishes the activity with the invalid-access toast.

@@ -50,43 +50,42 @@
 
         // Ids of 0 or below close the screen with a toast. This includes the -1 default for a
         // missing extra.
-        if (intent == null || intent.getIntExtra(PARAM_CONTENT_ID, -1) <= 0) {
+        contentId = intent.getIntExtra(PARAM_CONTENT_ID, -1);
+        if (contentId <= 0) {
             Utils.showToast(this, R.string.invalid_access);
 
             finish();
             return;
         }
 
-        contentId = intent.getIntExtra(PARAM_CONTENT_ID, -1);
         fragment = EventDetailFragment.newInstance(contentId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
 
 
-        loadDetail(contentId);
+        loadDetail();
     }
 
     @Override
     protected void onRightButtonClicked() {
-        // Sharing only runs once the fragment is attached.
-        if(fragment == null || !fragment.isAdded()) return;
+        // Sharing only runs once the fragment is attached and the detail has loaded.
+        if (fragment == null || !fragment.isAdded() || response == null) return;
 
-        if(response != null) {
-            ShareUtil share = new ShareUtil(this);
-            String title = response.post_title;
-            String description = response.short_content;
-            String imageUrl = response.share_logo;
-            String contentUrl = response.post_content_url;
-            if (WccApplication.isLogin()) {
-                // Adds the user id as a recommend_id query parameter, joined with & when the URL
-                // already has a query. For example, "/e?a=1" with user 42 becomes
-                // "/e?a=1&recommend_id=42".
-                contentUrl += (contentUrl != null && contentUrl.contains("?") ? "&" : "?") + "recommend_id=" + WccApplication.getInstance().getUserInfo().user_id;
-            }
-            share.onShare(title, description, imageUrl, contentUrl, ShareUtil.getCoupon(this, "activity_share"));
-        }
+        ShareUtil share = new ShareUtil(this);
+        share.onShare(response.post_title, response.short_content, response.share_logo,
+                buildShareUrl(response.post_content_url), ShareUtil.getCoupon(this, "activity_share"));
+    }
 
+    /**
+     * When logged in, adds the user id as a recommend_id query parameter, joined with & when the
+     * URL already has a query. For example, "/e?a=1" with user 42 becomes
+     * "/e?a=1&recommend_id=42". Otherwise the URL is returned unchanged.
+     */
+    private String buildShareUrl(String contentUrl) {
+        if (!WccApplication.isLogin()) return contentUrl;
+        String separator = contentUrl != null && contentUrl.contains("?") ? "&" : "?";
+        return contentUrl + separator + "recommend_id=" + WccApplication.getInstance().getUserInfo().user_id;
     }
 
     @Override
@@ -101,7 +100,7 @@
         ShareUtil.onNewIntent(intent);
     }
 
-    private void loadDetail(int contentId) {
+    private void loadDetail() {
         Api.getService().getWordpressDetail(contentId)
                 .compose(XApi.<WordpressDetailResponse>getApiTransformer())
                 .compose(XApi.<WordpressDetailResponse>getScheduler())
@@ -114,20 +113,20 @@
                         stopLoading(e.getMessage(), R.drawable.loading_network_error, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadDetail(contentId);
+                                loadDetail();
                             }
                         });
                     }
 
                     @Override
-                    public void onNext(WordpressDetailResponse response) {
-                        super.onNext(response);
+                    public void onNext(WordpressDetailResponse detail) {
+                        super.onNext(detail);
 
-                        EventDetailActivity.this.response = response;
+                        response = detail;
 
                         // Redraws the toolbar with the post title and adds a share icon as its
                         // right button.
-                        initToolBar(response.post_title, R.drawable.btn_main_share);
+                        initToolBar(detail.post_title, R.drawable.btn_main_share);
                     }
                 });
     }
